A chat row takes its item from items but the previous item from listData. If listData is null, shorter or shifted relative to items, the row throws or decides the sender gap from the wrong neighbour. The long-click setter also survives from the first composition and holds on to the instance that created it, and a change of expandedId or newFromId recomposes the whole row.

Rows should depend only on the items list they were given, long clicks should reach the current expanded state, and each part of a row should recompose separately. Existing constructor calls must keep compiling, even though listData no longer influences rows.

The row body in invoke works from two sources. The item comes from items[index], while prev comes from listData.value, asserted non-null and indexed with index - 1. The first is a plain list fixed when the ChatListRowContent is constructed, and the second is a Compose State that is read again on every composition. Nothing in the row guarantees that both describe the same list at the same moment, and the header comment even states alignment by index as a requirement.

The hard failure is easy to construct. Suppose items holds three entries, but listData already holds a list of one, and the row for index 2 composes. items[2] is fine, but listData.value!![1] is out of range and throws. If listData has been reset to null, the assertion throws for any index above 0. With prev taken from items, index 2 reads items[1], which exists whenever items[2] does, so the row composes normally in both situations.

There is also a silent failure. Let items be one text from the owner followed by one text from the other side, and let listData already have another text from the other side inserted at the front. At index 1 the present code compares items[1] with listData.value!![0]. Both are from the other side, so no 4.dp spacer appears, although the two neighbours in items have different senders. Reading items[0] instead gives an owner text followed by a non-owner text, and the spacer is drawn as intended.

I considered keeping listData and reading it tolerantly, with a safe call and getOrNull. That would stop the exception, but it would keep the second failure, because a shifted list still yields a valid but wrong neighbour. The opposite choice, reading both items from listData, would let the row show an item that differs from the one items has at that index. The items list already supplies the item being drawn, so it is the natural source for the neighbour too. items.getOrNull(index - 1) also covers index 0, where it returns null and no spacer is drawn, exactly as now.

This leaves listData without a reader. Dropping it from the constructor would break whoever passes it, so I keep the parameter in the same position with the same name and type, but no longer store it as a property. The unused-parameter warning is suppressed, with a comment that explains why it is still there. One consequence deserves a check at the place where the rows are built: a row no longer recomposes merely because listData changes. That is right as long as a new list leads to a new ChatListRowContent, which is probably the case, since the current item already depends on items being refreshed that way.

The long-click setter has a related staleness problem. It is created in remember without keys, and its lambda refers to expandedId as a property, so it captures the whole ChatListRowContent instance. After recomposition with a newer instance, the remembered lambda still belongs to the first one and keeps that instance's items list reachable. If the newer instance carries a different MutableState, a long click writes to the old state, while the row displays the value of the new one. I copy expandedId into a local val and use it as the remember key, so the lambda captures only the state object and is rebuilt when that object changes. It still writes any id it receives, including null.

The remaining issue is where state is read. invoke reads both expandedId and newFromId directly, so a change to either one recomposes the spacer check, the ListItem call and the separator check together. ListItem receives a long argument list, so calling it again only because newFromId moved is wasteful. I split the row into three composables: one for the gap, one for the item and one for the separator. expandedId is then read only in the part that calls ListItem, and newFromId only in the part that may call NewItemsSeparator.

I do not narrow the value passed to ListItem to the row's own id. Every row passes the full expandedId value today, and ListItem may use it for rows other than the expanded one, so filtering it could change what is displayed. The cost is that all composed rows still react when the expanded id changes, but only in their item part.

The order of emitted content has to stay as it is, because a lazy item places its children in sequence. The new composables add no layout of their own and are called in the order gap, item, separator. The separator condition is also unchanged: the item must be a ChatMessage and newFromId must be non-null and equal to its id. With newFromId at 42, only a message whose id is 42 gets the separator, and a null newFromId shows none.

A Compose UI test should render index 2 of a three-item list with listData set to null and then to a one-element list, and expect no exception. A second one should use the shifted list from above and expect the gap at index 1. A third should recompose the same row with a new instance and a different expanded state, perform the long click, and check that only the new state changes. Separator cases for a matching id, another id and null would pin down the condition that moves.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy chat list by index. It looks up the item, may insert a spacer, draws
- * the item through ListItem, and then may add a new-items separator under it. The current item is
- * read from items but the previous one from listData, so both lists must line up by index.
+ * the item through ListItem, and then may add a new-items separator under it. The current item and
+ * the previous one are both read from items, so a row always describes one and the same list.
  * Expanded-message state is shared through expandedId, which a long click overwrites, so only one
  * id is held as expanded at a time.
  */
@@ -39,22 +39,29 @@
     private val allowPermission: () -> Unit,
     private val ownerState: OwnerState,
     private val isProgress: Boolean,
-    private val listData: State<List<ChatItemVO>?>,
+    // Not read any more, rows rely on items alone; kept so that constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") listData: State<List<ChatItemVO>?>,
     private val expandedId: MutableState<Long?>,
     private val newFromId: MutableState<Long?>,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // listData.value is asserted non-null for every index above 0; at index 0 prev is null and
-        // no spacer is drawn.
-        val prev = if (index > 0) listData.let { it.value }!![index - 1] else null
-        // Extra gap between consecutive text messages from different senders
-        if (prev is ChatItemVO.Text && item is ChatItemVO.Text && prev.common.isOwner != item.common.isOwner) {
-            Spacer(Modifier.height(4.dp))
-        }
-        // onLongClick is remembered without keys, so the same setter lambda survives
-        // recomposition; it writes whatever id it receives, null included, into expandedId.
+        // At index 0 prev is null and no spacer is drawn.
+        val prev = items.getOrNull(index - 1)
+        SenderGap(prev, item)
+        RowItem(item)
+        NewItemsMark(item, newFromId)
+    }
+
+    // Reads expandedId here rather than in invoke, so that a change of the expanded message
+    // leaves the gap and the separator alone.
+    @Composable
+    private fun RowItem(item: ChatItemVO) {
+        // The setter captures only the state object, not this instance with its items list. It
+        // writes whatever id it receives, null included.
+        val expanded = expandedId
+        val setExpanded = remember(expanded) { { id: Long? -> expanded.value = id } }
         ListItem(
             item = item,
             onReplayClick = onReplayClick,
@@ -73,17 +80,30 @@
             allowPermission = allowPermission,
             ownerState = ownerState,
             isProgress = isProgress,
-            expandedId = expandedId.let { it.value },
-            onLongClick = remember { { id: Long? -> expandedId.value = id } },
+            expandedId = expanded.value,
+            onLongClick = setExpanded,
         )
-        if (item is ChatItemVO.ChatMessage) {
-            val fromId = newFromId.let { it.value }
-            val itemId = item.common.id
-            // Example: newFromId 42 and a message id of 42 put the separator right under that
-            // message; a null newFromId never shows one.
-            if (fromId != null && fromId == itemId) {
-                NewItemsSeparator()
-            }
+    }
+}
+
+// Extra gap between consecutive text messages from different senders
+@Composable
+private fun SenderGap(prev: ChatItemVO?, item: ChatItemVO) {
+    if (prev is ChatItemVO.Text && item is ChatItemVO.Text && prev.common.isOwner != item.common.isOwner) {
+        Spacer(Modifier.height(4.dp))
+    }
+}
+
+// Takes the state and not its value, so that a change of newFromId does not recompose the item.
+@Composable
+private fun NewItemsMark(item: ChatItemVO, newFromId: State<Long?>) {
+    if (item is ChatItemVO.ChatMessage) {
+        val fromId = newFromId.value
+        val itemId = item.common.id
+        // Example: newFromId 42 and a message id of 42 put the separator right under that
+        // message; a null newFromId never shows one.
+        if (fromId != null && fromId == itemId) {
+            NewItemsSeparator()
         }
     }
 }
